Saved trade modes and picker styles do not always survive being stored and read back. A value that contains a double quote or a backslash is saved as broken or altered JSON. On the reading side, one stored trade mode that is not valid JSON, or that has no mode in it, ends the observation with an exception, so later valid changes never reach the screen. Any string that is saved should be stored as well-formed JSON. An unreadable trade mode should be skipped, as empty values already are, and observation should continue. Ordinary values must keep their stored keys and shape.

The trade mode passes through this class in two directions, and both directions have a weakness. `saveTradeMode` builds its JSON by placing the argument inside a string template, and `observeTradeMode` parses whatever arrives with `JSONObject(value)` followed by `getString("mode")`. The writer can produce text that the reader cannot parse, and the reader has no way to survive such text.

I start with the reader, because its failure has the larger effect. The `emit` function checks only that the value is not empty. After that check, both the `JSONObject` constructor and `getString` can throw a `JSONException`, and nothing inside `emit` catches it. An exception thrown from a collector propagates out of `collect`, so `observeTradeMode` itself fails and no later emission is handled. The existing KDoc even says that a value without "mode" ends the collection.

That outcome is out of proportion to the cause. The flow carries configuration that other clients or older data may have written, so one bad value is possible even if this class never writes one. `CloudTransSettingVM` passes a lambda to `observeTradeMode` and gets every mode change through it. Once the collection has ended, that lambda is not called again, even when the next stored value is perfectly good. Depending on how the coroutine is launched, the exception probably also surfaces somewhere less convenient.

The writers share one cause. `saveTradeMode` and `savePickerStyle` both insert the raw string between two escaped quotes and never escape the string itself. Plain words are unaffected, but a double quote closes the JSON string early, and a backslash starts an escape sequence that nobody intended. The second case is more awkward, because the result may still parse and simply give back a different value.

Two inputs show this. For the mode `a"b`, the present `saveTradeMode` stores `{"mode":"a"b"}`. Parsing that text fails at the `b` after the second quote, so the observer throws. For the mode `a\b`, it stores `{"mode":"a\b"}`, which is valid JSON, but the parser reads `\b` as a backspace character. The callback then receives an `a` followed by a backspace instead of the three characters that were saved. With the new writer, the stored texts are `{"mode":"a\"b"}` and `{"mode":"a\\b"}`, and both parse back to exactly what was passed in.

For writing, I let `JSONObject` do the serialization. The class is already imported here for reading, so using it on both sides means that one library defines the escaping and the unescaping. I could escape quotes and backslashes by hand with `replace`, but then control characters such as a newline would need their own treatment, and the code would duplicate what `JSONObject.toString()` already does. `JsonUtils3` would need an object to serialize, and a whole class for one field is more than this needs.

The stored format must not move, because saved data already exists under these keys. An object with one field serializes to `{"mode":"simple"}` for the mode `simple`, which is the same text that the template gives today. Some `org.json` implementations write a forward slash as `\/`, so a value with a slash may be stored with different characters. It is still the same JSON string, and any JSON parser reads it back as the same value.

For reading, I want a function that returns either the string or null, where null means that there is nothing usable to report. Empty text gives null first, which preserves the present skip. Text that is not a JSON object makes the constructor throw, and the function turns that `JSONException` into null. An absent field is caught with `isNull` before `getString` is called, so the common incomplete case does not depend on an exception.

`isNull` also covers an explicit JSON null, as in `{"mode":null}`. Today the result for that text depends on the `org.json` implementation: Android's `getString` converts the null marker to the word "null" and hands it to the callback as if it were a mode, while other implementations throw. Neither is useful, so I treat it in the same way as a missing mode. A present but empty string, as in `{"mode":""}`, is different. It is a readable value that reaches the callback today, so it must still reach it.

The place of the `try` matters. Wrapping the whole body of `emit` would be shorter, but it would also swallow a `JSONException` thrown by `collectResult`, which would hide a fault in the caller. I therefore guard only the parsing, and the callback is invoked outside the guard. I also catch `JSONException` and nothing broader, so coroutine cancellation and unrelated failures propagate as they do now. Adding `catch` to the flow is no alternative, because a caught exception there still means that the upstream collection has ended.

Take the sequence `{"mode":"a"}`, then `{}`, then `{"mode":"b"}`. Under the present code the callback receives `a`, then `getString` throws on the second value, and `b` is never delivered. Under the new code the callback receives `a`, the second value yields null and is skipped, and the callback then receives `b`. The caller keeps its last good mode in between, which is what already happens for an empty string.

The picker style needs less work on the reading side. `observePickerStyle` goes through `ConfigManager.loadConfigObject` with a default `PickerPanelModeType`, so the parsing happens there and not in this class. How that function treats malformed text still has to be checked, but I do not want to replace it with my own parsing, because the default instance is probably what callers get when nothing is stored. Correcting `savePickerStyle` at least prevents this class from creating malformed text under that key.

The key strings for both settings are currently written out once in the reader and once in the writer, and the field name "mode" is likewise repeated. Since the whole point is that the two sides agree, I give each key and field name a single private definition beside `settingKey`. The strings themselves stay exactly as they are. The comments that describe the stored shapes and the end of the collection also have to change, because the KDoc sentence about `getString` throwing would otherwise be false.

A test should pin down both halves. For writing, it should check that `simple` is stored as the same text as today, and that values with a quote, a backslash or a newline are equal to the input after parsing. For observing, it should feed an empty string, non-JSON text, `{}` and `{"mode":null}` between two valid values, and check that exactly the two valid modes arrive in order. One more case should let the callback throw and check that the exception still leaves `observeTradeMode`. The public signatures do not change, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the add-transaction settings kept in the book-user level cloud configuration
  * through ConfigManager. Trade mode and picker style are each stored as a small JSON object under
- * their own key and observed through flows that pass each parsed value to a callback. The main
+ * their own key and observed through flows that pass each parsed value to a callback. A stored
+ * trade mode that cannot be read is skipped, so it does not stop the observation. The main
  * settings live under settingKey as a CommonCloudConfig whose data entries are looked up by key.
  * Writers change the parsed object in place, serialize the whole config with JsonUtils3 and send
  * it back.
@@ -16,6 +17,7 @@
 import com.beltezo.data.CloudConfigKeyLevel
 import com.beltezo.data.entity.BookUserEntity
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,22 +28,29 @@
     //云配置KEY
     private val settingKey = "addtrans.setting"
 
-    /**
-     * Each non-empty emission is parsed as JSON and its "mode" string is passed to collectResult.
-     * Empty strings are skipped. A value without "mode" makes getString throw, which ends the
-     * collection.
+    //交易模式的KEY, 以及其JSON中的字段名
+    private val tradeModeKey = "addtrans.mode"
+    private val tradeModeField = "mode"
+
+    //选择器样式的KEY, 以及其JSON中的字段名
+    private val pickerStyleKey = "addtrans.setting.picker_style"
+    private val pickerStyleField = "style"
+
+    /**
+     * Each emission is parsed as JSON and its "mode" string is passed to collectResult.
+     * Empty strings, malformed JSON and values without a "mode" are skipped, and the collection
+     * goes on with the next emission. Exceptions thrown by collectResult are not caught here.
      */
     suspend fun observeTradeMode(collectResult: (String) -> Unit) {
-        val modeKey = "addtrans.mode"
         val modeFlow = ConfigManager.loadConfig(
-            key = modeKey,
+            key = tradeModeKey,
             level = CloudConfigKeyLevel.BOOK_USER
         )
         modeFlow.collect(object : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                if (value.isNotEmpty()) {
-                    val jsonObject = JSONObject(value)
-                    val mode = jsonObject.getString("mode")
+                // null means that this emission holds no readable mode.
+                val mode = parseStoredString(value, tradeModeField)
+                if (mode != null) {
                     collectResult.invoke(mode)
                 }
             }
@@ -50,13 +59,21 @@
     }
 
     suspend fun saveTradeMode(mode: String) {
-        // Stored as {"mode":"<mode>"}, the same shape that observeTradeMode reads back.
-        ConfigManager.setBookConfig(key = "addtrans.mode", value = "{\"mode\":\"$mode\"}")
+        // Stored as {"mode":"<mode>"}, the same shape that observeTradeMode reads back. Special
+        // characters in mode are escaped.
+        ConfigManager.setBookConfig(
+            key = tradeModeKey,
+            value = toStoredString(tradeModeField, mode)
+        )
     }
 
     suspend fun savePickerStyle(style: String) {
-        // Stored as {"style":"<style>"} under the key that observePickerStyle loads.
-        ConfigManager.setBookConfig(key = "addtrans.setting.picker_style", value = "{\"style\":\"$style\"}")
+        // Stored as {"style":"<style>"} under the key that observePickerStyle loads. Special
+        // characters in style are escaped.
+        ConfigManager.setBookConfig(
+            key = pickerStyleKey,
+            value = toStoredString(pickerStyleField, style)
+        )
     }
 
     /**
@@ -97,7 +114,7 @@
         // loadConfigObject turns the raw config flow into PickerPanelModeType objects, with a
         // default instance supplied. Each object's style is passed to the callback.
         val flow = ConfigManager.loadConfigObject(ConfigManager.loadConfig(
-            key = "addtrans.setting.picker_style",
+            key = pickerStyleKey,
             level = CloudConfigKeyLevel.BOOK_USER
         ), BookUserEntity.PickerPanelModeType::class.java,BookUserEntity.PickerPanelModeType())
         flow.collect(object : FlowCollector<BookUserEntity.PickerPanelModeType> {
@@ -167,6 +184,40 @@
         ).data.find { it.key == key }?.value
     }
 
+    /**
+     * 将单个字符串包装成只有一个字段的JSON
+     *
+     * JSONObject does the escaping, so quotes, backslashes and control characters in value are
+     * read back unchanged by parseStoredString.
+     */
+    private fun toStoredString(field: String, value: String): String {
+        return JSONObject().put(field, value).toString()
+    }
+
+    /**
+     * 从JSON中读取单个字符串字段, 无法读取时返回null
+     *
+     * Gives null for an empty string, for text that is not a JSON object, and for an object whose
+     * field is missing or null. An empty field value is readable and is returned as it is.
+     */
+    private fun parseStoredString(json: String, field: String): String? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(json)
+            // isNull is true both for a missing field and for an explicit JSON null.
+            if (jsonObject.isNull(field)) {
+                null
+            } else {
+                jsonObject.getString(field)
+            }
+        } catch (e: JSONException) {
+            //配置内容损坏时 忽略该值
+            null
+        }
+    }
+
     suspend fun saveConfig(configBean: CommonCloudConfig) {
         // Replaces the stored settings with the whole of configBean.
         ConfigManager.updateBookConfig(key = settingKey, value = JsonUtils3.toJsonString(configBean))
